The do-not-sell link is meant to sit in the bottom-start corner of the activity, but that only works when the root layout is a relative or frame layout. In a linear layout the link lands after the last child, in other layout types the requested corner is lost, and a platform scroll view that already has its child rejects it with an exception. Make the link appear in the corner for these roots too, even if it then lives outside the root that was passed in. Relative and plain frame roots must behave as they do now.

addToActivity builds layout parameters for the type of activityRoot and then always calls activityRoot.addView with them. That assumes every ViewGroup can put a child in its bottom-start corner if it gets the right parameters class. The assumption holds for RelativeLayout, which positions children by rules, and for FrameLayout, which reads gravity on both axes. It does not hold for the other parents this method accepts.

The LinearLayout branch shows the problem most clearly. It sets gravity to Gravity.START or Gravity.BOTTOM, but a LinearLayout honours a child's gravity only across its orientation. In a vertical layout the BOTTOM part is ignored and the link is placed straight after the last child. In a horizontal layout BOTTOM works, but the link sits after the last child in the row instead of at the start. No value in LinearLayout.LayoutParams fixes this while the link remains an ordinary last child.

The else branch has a different weakness. It passes FrameLayout.LayoutParams to any remaining parent type. A parent that is not a frame layout normally converts foreign parameters into its own class, and the conversion usually keeps size and margins but drops the gravity. The link then appears wherever that parent puts a child without placement information, which is often the top-start corner. ScrollView and HorizontalScrollView fail in another way: they extend FrameLayout, so the parameters are fine, but their addView throws an IllegalStateException once they already have a child.

One option is a separate branch for each parent type. For linear layouts that would mean adding a weighted spacer or changing the existing children, which disturbs a layout this class does not own. For other layouts it would mean depending on each layout library just to set its constraints. I prefer to separate two questions: which container can hold the link in its corner, and which parameters that container needs. If the given root cannot do it, the activity's own content frame can, because it is a frame layout under android.R.id.content that encloses whatever the activity has set as its content.

I therefore choose a host first. RelativeLayout and FrameLayout roots host the link themselves, with the two platform scroll views excluded before the FrameLayout check, because they would otherwise match it. Every other root falls back to the content frame. getLayoutParamsForActivity then decides by the host and not by the root, so the LinearLayout branch has no remaining case and can go. The RelativeLayout branch and the else branch keep their bodies, so relative and plain frame roots get the same parent and the same parameters as today.

I look the frame up with findViewById instead of calling activity.addContentView. Both can reach the same container, but addContentView on a plain Activity also triggers onContentChanged. An activity that does its setup in that callback would run it a second time just because a link was placed, and one that adds the link from there could loop. A plain addView on the frame has no such effect.

Take a vertical LinearLayout that fills a content frame 1920 px high and has one child 600 px high, and assume bottomMargin comes out as 131 px. With the present code the top of the link is at 600 px, directly under that child, and the margin only reserves space below the link. If the child filled the full 1920 px, the link would start at the lower edge and not be seen at all. With the content frame as host, the bottom edge of the link is at 1920 minus 131, which is 1789 px, whatever the child's height is.

For a ScrollView root that already contains its one child, the present code reaches addView on the ScrollView and throws. With the new host selection the link goes into the content frame and stays fixed in the corner while the page scrolls underneath, which is also the better behaviour for a link that has to stay reachable. A scroll container from a support library that extends FrameLayout is not recognised by this check and still behaves as before. I accept that, because this file uses no such library.

The fallback has a consequence for callers: the link's parent is no longer always the layout they passed. HTVActivity passes the same viewRoot to create and to addToActivity and ignores any result, so that call sequence needs no change. Code that later hides viewRoot, or removes the link through viewRoot, would not affect a link held by the content frame. Whether any caller does this still has to be checked, and the KDoc on addToActivity should say that root.parent is the reliable way to find the container.

The corner is also that of the content frame, not of the root. For a root that fills the activity the two coincide. A root that pads itself, for example for system bars, does not pass that padding on to the link, so only the bottom margin keeps it off the edge. I do not copy the padding, because it can change after the link is added and a single reading would go stale.

Tests should pin down the parent and the parameters for each kind of root. A RelativeLayout and a plain FrameLayout must still contain the link directly. A LinearLayout in either orientation, a ScrollView with one child and a custom ViewGroup must leave their own child count unchanged, and the link's parent must be the view with id android.R.id.content. In those fallback cases the parameters should be FrameLayout.LayoutParams with start and bottom gravity and the usual bottom margin.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated do-not-sell link view and places it in the bottom-start corner of an
- * activity's root layout. create inflates the binding without attaching it, and the caller sets
- * the text and click handling. addToActivity then adds the view with layout parameters matched to
- * the root's type.
+ * activity. create inflates the binding without attaching it, and the caller sets the text and
+ * click handling. addToActivity then picks the view that hosts the link: the activity's root layout
+ * if that type can place a child in its corner, otherwise the activity's content frame. The link is
+ * added with layout parameters matched to the host's type.
  */
 package com.torneren.android.app.ccpa
 
@@ -13,8 +14,9 @@
 import android.view.ViewGroup.LayoutParams
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.FrameLayout
-import android.widget.LinearLayout
+import android.widget.HorizontalScrollView
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 
 import torneren.android.feature_common.databinding.CcpaDoNotSellBinding
 
@@ -43,19 +45,27 @@
         }
     }
 
+    /**
+     * Shows the link in the bottom-start corner of the activity.
+     *
+     * The link becomes a child of [activityRoot] only if that layout can place it in the corner.
+     * Otherwise it is added to the activity's content frame, on top of [activityRoot], so use
+     * the parent of [root] to find the view that contains it.
+     */
     fun addToActivity(activity: Activity, activityRoot: ViewGroup) {
-        val layoutParams = getLayoutParamsForActivity(activity, activityRoot)
-        activityRoot.addView(binding.root, layoutParams)
+        val host = getHostForRoot(activity, activityRoot)
+        val layoutParams = getLayoutParamsForActivity(activity, host)
+        host.addView(binding.root, layoutParams)
     }
     
-    private fun getLayoutParamsForActivity(activity: Activity, activityRoot: ViewGroup): MarginLayoutParams {
+    private fun getLayoutParamsForActivity(activity: Activity, host: ViewGroup): MarginLayoutParams {
         val metrics = activity.resources?.displayMetrics
         val density = metrics?.density
         val bottomMargin = (density?.times(BOTTOM_MARGIN_DP))?.toInt() ?: BOTTOM_MARGIN_BACKUP_PX
 
-        // The parameters class must match the parent type: RelativeLayout positions by rules,
-        // while LinearLayout and other parents use gravity.
-        return when (activityRoot) {
+        // The parameters class must match the host type: RelativeLayout positions by rules,
+        // while the frame layouts chosen by getHostForRoot use gravity.
+        return when (host) {
             is RelativeLayout -> {
                 val layoutParams = RelativeLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -67,16 +77,7 @@
                 }
                 layoutParams
             }
-            is LinearLayout -> {
-                val layoutParams = LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.START or Gravity.BOTTOM
-                    this.bottomMargin = bottomMargin
-                }
-                layoutParams
-            }
+            // Either a frame layout root or the activity's content frame.
             else -> {
                 val layoutParams = FrameLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -90,6 +91,25 @@
         }
     }
 
+    /**
+     * Returns [activityRoot] if it can hold the link in its bottom-start corner, and the
+     * activity's content frame if it cannot.
+     */
+    private fun getHostForRoot(activity: Activity, activityRoot: ViewGroup): ViewGroup {
+        val canPlaceInCorner = when (activityRoot) {
+            // Scroll views are frame layouts too, but they accept only one child.
+            is ScrollView, is HorizontalScrollView -> false
+            is RelativeLayout, is FrameLayout -> true
+            // LinearLayout puts the link after its last child, and other layouts drop the gravity.
+            else -> false
+        }
+        return if (canPlaceInCorner) {
+            activityRoot
+        } else {
+            activity.findViewById<ViewGroup>(android.R.id.content)
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): CCPAViewHolder {
             val inflater = LayoutInflater.from(parent.context)
